Divider lines in the list ignore how a row is actually displayed. In a right-to-left layout the gap still sits at the right edge, where the row starts, so the lines look misaligned with mirrored content. While rows slide or fade during item animations, each line stays at the row's final laid-out position in full colour, detached from the row it belongs to. Dividers should leave their gap at the end side for the list's layout direction, and should move and fade with their row. Which rows get a divider, and how a left-to-right list looks at rest, must not change.

The divider is a rectangle computed in `drawDivider` from `view.left`, `view.right` and `view.bottom`. Those three values are layout coordinates: they say where the layout manager places the row, and they do not include any translation applied to it afterwards. The colour comes from a single `paint` whose alpha never changes. So the line describes where the row ends up, while the user may be looking at a row that is somewhere else or only half visible.

The layout direction problem has a different cause in the same rectangle. `horizontalInset` is always subtracted from the right edge, whatever the direction of the list. In a left-to-right list the right edge is the end side, so the gap is where it belongs. In a right-to-left list the right edge is where the content starts, so the line begins short of the content and runs all the way to the far edge instead.

A concrete case helps. Take a row with left 0, right 1080 and bottom 400, with `dividerHeight` at 2 and `horizontalInset` at 44. The present code fills x from 0 to 1036 and y from 398 to 400 in both directions. With the new calculation a left-to-right list at rest gets exactly that rectangle, because the left inset is 0 and the right inset is 44. A right-to-left list gets x from 44 to 1080 with the same y range.

For the animated case, take the same row in a left-to-right list, moving into place with a `translationY` of -150 and an alpha of 1. Today the line is drawn at y 398 to 400, which is 150 pixels below the bottom of the row as displayed. With the translation added it is drawn at y 248 to 250, right at the row's visible bottom. Horizontal translation is handled the same way, so a row that slides sideways takes both ends of its line with it.

I round the translation to whole pixels before adding it. Animations produce fractional offsets, and a line only a couple of pixels high that lands between pixels can look uneven from one frame to the next. With a `translationY` of -10.4 the offset becomes -10, and the line covers y 388 to 390, so its height stays at `dividerHeight`. The cost is a difference of at most half a pixel from the row itself, which is not noticeable during motion.

Fading needs some care because the `paint` is shared by all rows. The divider colour may itself be translucent, so assigning `view.alpha` scaled to 255 would make a faint line too strong. I keep the colour's own alpha in a field when the decoration is constructed and multiply it by the row's alpha for every divider. A colour with alpha 31 on a row at alpha 0.5 gives 15.5, which rounds to 16. On a row at alpha 1 it gives 31 again, so a resting row is painted as it is now. Since the paint alpha is set before each rectangle, a faded row cannot affect the next one.

One alternative is to translate the canvas around each call and leave the coordinates alone. That needs a save and restore for every divider and still leaves both the inset and the alpha to be handled separately. Adding the offset to the coordinates is more direct, and it keeps the whole geometry in one place. I do not try to follow scale or rotation, because the standard item animations only use translation and alpha.

For the direction, I read `parent.layoutDirection` once per drawing pass rather than asking every row. The gap is a property of the list, and all its lines should agree even if a row sets its own direction. It also means that a change of direction is picked up on the next draw, whereas a value stored at construction would go stale.

Passing that direction along touches three separate `drawDivider` calls in `onDraw`, all with the same arguments. I would rather have the branches produce a single `hasDivider` value and draw from one place, so that no branch can miss the new argument. The conditions themselves stay as they are: a `DividerItem` always qualifies, and a `PinnedNavigationItem` qualifies when it is last or when the next class passes the `isAssignableFrom` check. Any other class gives false, which matches the present code drawing nothing for it.

Nothing extra is needed to keep the lines moving between frames, because `RecyclerView` redraws its decorations for as long as its item animator is running. Rows without an adapter position, such as ones being removed, still get no divider, since the `NO_POSITION` check is untouched. `NavigationSearchFragment` constructs this decoration, and the constructor keeps its parameters, so that code needs no change.

Tests should draw into a recording or mocked canvas and check the rectangle and the paint alpha at the moment of each call. The useful cases are a resting row in each direction, a row with translation on both axes, and a half-faded row followed by an opaque one, using a translucent colour. A further case should cover the row selection: a pinned row that is last, one followed by another pinned row, and one followed by an unrelated class.

@@ -1,6 +1,7 @@
 /*
- * Draws 1dp lines along the bottom of RecyclerView rows, stopping 16dp short of the right edge, in
- * the colour resource given at construction. onDraw walks the attached children and asks the
+ * Draws 1dp lines along the bottom of RecyclerView rows, stopping 16dp short of the end edge (the
+ * right one, or the left one in a right-to-left list), in the colour resource given at
+ * construction. Lines move and fade with their row. onDraw walks the attached children and asks the
  * BindingListAdapter for each row's item class. It draws under DividerItem rows, and under
  * PinnedNavigationItem rows that are either last in the list or followed by a row whose class
  * matches the check. The adapter must be a BindingListAdapter, or the cast fails.
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.mapui.BindingListAdapter
 import app.navigation.recent.RecentItem as GoNavigateViewItem
+import kotlin.math.roundToInt
 import navigation2.DividerItem
 import navigation2.PinnedNavigationItem
 
@@ -36,6 +38,9 @@
         color = ResourcesCompat.getColor(context.resources, dividerColor, null)
     }
 
+    // Alpha of the divider colour itself. paint.alpha is overwritten for every row drawn.
+    private val dividerAlpha = paint.alpha
+
     init {
         dividerHeight = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -49,22 +54,34 @@
         ).toInt()
     }
 
+    // Draws along the bottom of the row as it is displayed: shifted by the row's translation and
+    // faded by its alpha, so that a divider stays with its row while an item animation runs.
     private fun drawDivider(
         view: View,
         canvas: Canvas,
+        isRtl: Boolean,
     ) {
-        // Fills the bottom dividerHeight pixels of the child, from its left edge to
-        // horizontalInset short of its right edge.
+        // Fills the bottom dividerHeight pixels of the child, leaving horizontalInset clear at the
+        // end edge: the right one in a left-to-right list, the left one in a right-to-left list.
+        val leftInset = if (isRtl) horizontalInset else 0
+        val rightInset = if (isRtl) 0 else horizontalInset
+        // Whole pixels keep the line exactly dividerHeight high while a row moves by fractions.
+        val offsetX = view.translationX.roundToInt()
+        val offsetY = view.translationY.roundToInt()
+        val bottom = view.bottom + offsetY
+        paint.alpha = (dividerAlpha * view.alpha).roundToInt()
         canvas.drawRect(
-            view.left.toFloat(),
-            view.bottom.toFloat() - dividerHeight,
-            view.right.toFloat() - horizontalInset,
-            view.bottom.toFloat(),
+            (view.left + offsetX + leftInset).toFloat(),
+            (bottom - dividerHeight).toFloat(),
+            (view.right + offsetX - rightInset).toFloat(),
+            bottom.toFloat(),
             paint
         )
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The list's direction decides, so that the dividers of all rows line up.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
@@ -73,29 +90,23 @@
             if (position != RecyclerView.NO_POSITION) {
                 val adapter = parent.adapter as BindingListAdapter<GoNavigateViewItem>
                 val itemClass = adapter.getItemClass(position)
-                if (itemClass == DividerItem::class.java) {
-                    drawDivider(
-                        view,
-                        canvas
-                    )
+                val hasDivider = if (itemClass == DividerItem::class.java) {
+                    true
                 } else if (itemClass == PinnedNavigationItem::class.java) {
                     // A pinned item gets a divider when it is the last item or the next one is a pinned item too
                     if (adapter.currentList.size > position + 1) {
                         val nextItemClass = adapter.getItemClass(position + 1)
                         // Matches PinnedNavigationItem and any of its supertypes, not only PinnedNavigationItem
                         // itself.
-                        if (nextItemClass.isAssignableFrom(PinnedNavigationItem::class.java)) {
-                            drawDivider(
-                                view,
-                                canvas
-                            )
-                        }
+                        nextItemClass.isAssignableFrom(PinnedNavigationItem::class.java)
                     } else {
-                        drawDivider(
-                            view,
-                            canvas
-                        )
+                        true
                     }
+                } else {
+                    false
+                }
+                if (hasDivider) {
+                    drawDivider(view, canvas, isRtl)
                 }
             }
         }
